The cached message list does not survive a round trip to disk cleanly. A list read back from its cache file holds entries whose back-reference to the owning list is empty, even though every entry built in code carries one. Saving writes straight over the existing cache, so an interrupted or failed write leaves a truncated file that the next load throws away. A bare file name with no directory part crashes the save. Loaded entries should know their owner, and a failed save should leave the previous cache untouched and report failure.

This class fetches the latest message list and keeps a copy on disk as Gson JSON. Reading it back happens in loadFromFile: it reads the file, parses it into a fresh UserLastlist of the same runtime class, and hands that copy to Assign, which takes over the inherited fields and the list reference. Writing happens in saveToFile, which serialises the whole object and streams the bytes straight into the target path.

The first gap is on the reading side, and the code already admits it. Each element is a UserLastlistLast, which has a constructor taking a UserLastlist and keeps that owner in a final transient field named outer. A plain Gson does not call that constructor. It makes the instance another way and then fills the non-transient fields one by one, so outer stays null on every element of a loaded list. The comment in loadFromFile says exactly that. An element made in code knows its owner, while the same element read from the cache does not, and any element method that follows outer would then fail only on cached data.

Because outer is final, I cannot put the link back after parsing. I can only have it set while the element is built. Gson allows this through an InstanceCreator registered for a type: whenever it needs a UserLastlistLast, it asks the creator, and the creator can return new UserLastlistLast(UserLastlist.this). Gson then fills the remaining fields of that instance from the JSON. Gson skips transient fields by default, so it never touches outer after the constructor has set it. I put this in a small private method that builds the configured Gson through GsonBuilder, and loadFromFile uses it in place of new Gson().

It matters which object the creator passes in. fromJson builds a temporary UserLastlist IS and fills its list, but the creator is an anonymous class bound to the instance running loadFromFile, so every element points at that instance and not at IS. Assign then moves IS.list into this instance. The elements now sit in the list of the object they point to, which is the state a list built in code would have. For the String constructor, this is the object being constructed. That is harmless because outer only stores a reference during parsing.

Take a cache file containing {"list":[{...},{...}]}. Today the loaded instance ends up with two elements whose outer is null. With the creator it ends up with the same two elements and the same field values, and outer on each is the loaded instance. For {} the list stays null as it does now, since the creator is never asked for an element. If the file holds the literal null, fromJson returns null, Assign(null) returns false, and loadFromFile reports failure as before. The comment saying the list is not cleared on failure stays true, because I leave that behaviour alone.

I drop the comment about the outer reference not being restored, since it becomes false. In its place goes a short remark that elements are created with this instance as owner. The class header also describes load and save, so it needs the same correction plus a sentence on how saving now works.

The second gap is on the writing side. saveToFile opens a FileOutputStream on the real path, which truncates the existing cache at once, and then writes. If the write fails halfway, or the process dies before the write finishes, the file holds a cut-off JSON document. On the next start loadFromFile hits JsonSyntaxException and deletes the file. A save that fails therefore costs the previous good cache, which is the data the cache exists to keep.

My fix is to write to a sibling file, the target path plus a fixed suffix, and move it onto the target only when the write and close have both succeeded. On the platform's file systems, renaming within one directory replaces the target in a single step, so a reader finds either the old complete file or the new complete one. I still guard against a rename that refuses to overwrite: if the first renameTo fails, I delete the target if it exists and try once more. That second attempt gives up the atomic replace, but only where the first one was refused. On failure the temporary file is removed so it does not linger. A leftover from a crash does no harm because the next save truncates it.

Close errors need a change in meaning. Today a failed close is logged and ignored, and the method still returns true. Once the rename depends on the write being complete, a failed close has to count as a failed save. Otherwise a file that may be incomplete replaces the good cache. So the close catch now sets bSuccess to false as well as logging. That is a difference a caller can see: such a save now returns false where it used to return true, and that answer is the more truthful one.

While rewriting the start of saveToFile I also fix the parent directory lookup. file.getParentFile() returns null for a bare file name such as lastlist.json, and the present code calls exists() on it, which throws NullPointerException. The new code checks the parent for null before creating it. A bare name now resolves against the working directory like any other relative path. A path such as a cache directory plus lastlist.json behaves as before, except that the bytes first land in lastlist.json plus the suffix and then move into place.

The delete-and-ignore-SecurityException pattern is now needed in two places: the existing cleanup of an unparsable cache in loadFromFile and the new temporary file cleanup. I move it into one private static helper and call it from both. The load path keeps its behaviour: the bad file is deleted, a SecurityException is logged, and the result is false.

Some things deliberately stay as they are. The JSON layout, the target path and the bytes written are the same, so caches already on disk load as before and nothing that reads them changes. toString and the serialising Gson in saveToFile stay plain, because writing never needs the creator and transient fields are skipped either way. Do is untouched. Entries that arrive through the inherited Request are parsed elsewhere, probably in the superclass, and are outside this task, which concerns the cache file. The suffix is a private constant next to the list field and is not part of any stored format.

A test should save a list of two entries to a temporary directory and load it back through the String constructor. It should check that the entry count and fields match and that every entry's outer is the loaded instance. It should also make the target path unwritable as a file, for example by placing a directory with the temporary name or using a read-only parent. Then it should check that saveToFile returns false, that the previous cache file still parses, and that no temporary file is left. Saving to a bare file name should succeed instead of throwing.

@@ -2,13 +2,17 @@
  * Fetches a message list from user_last_list.php as UserLastlistLast entries and caches the result
  * as Gson JSON. Do sends a new instance through the inherited Request. The String constructor
  * restores one from a file written by saveToFile, and loadFromFile hands the parsed copy to
- * Assign.
+ * Assign. Every loaded UserLastlistLast is built through its owner constructor, so its outer
+ * reference points at the loading instance. saveToFile writes to a sibling temporary file and
+ * moves it into place only when the write succeeded, so a failed save keeps the previous cache.
  */
 package elvetec.Zhenfang.Intf.User;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonSyntaxException;
 
 import elvetec.Http.Intf.VikIntfCallback;
@@ -22,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +59,22 @@
 
 	public ArrayList<UserLastlistLast> getList() {
 		return list;
+	}
+
+	/**
+	 * Gson that creates each UserLastlistLast through its owner constructor, so the transient
+	 * outer reference of every entry points at this instance once its fields are filled in.
+	 */
+	private Gson createLoadingGson() {
+		GsonBuilder builder = new GsonBuilder();
+		builder.registerTypeAdapter(UserLastlistLast.class,
+				new InstanceCreator<UserLastlistLast>() {
+					@Override
+					public UserLastlistLast createInstance(Type type) {
+						return new UserLastlistLast(UserLastlist.this);
+					}
+				});
+		return builder.create();
 	}
 	
 	public static void Do(Context context, List<NameValuePair> params,
@@ -74,12 +95,12 @@
 		// The list is not cleared before loading, so when parsing fails or the file is empty the
 		// previous entries stay.
 		try {
-			Gson g = new Gson();
+			Gson g = createLoadingGson();
 			String strJson = DeviceInfo.readFile(path);
 			if (!"".equals(strJson)) {
 				IntfDebug.Log(".UserLastlist", strJson);
-				// Gson fills each element field by field, so the transient outer reference of
-				// every element is not restored from the file.
+				// Every element is created through UserLastlistLast(UserLastlist) with this
+				// instance as owner, so the list keeps its link back after Assign.
 				UserLastlist IS = g.fromJson(strJson, getClass());
 				bResult = Assign(IS);
 			} else {
@@ -87,12 +108,7 @@
 			}
 		} catch (JsonSyntaxException ex) {
 			IntfDebug.printStackTrace(ex);
-			try {
-				File file = new File(path);
-				file.delete();
-			} catch (SecurityException esc) {
-				IntfDebug.printStackTrace(esc);
-			}
+			deleteQuietly(new File(path));
 			bResult = false;
 		}
 		return bResult;
@@ -105,13 +121,15 @@
 
 		IntfDebug.Log(".UserLastlist", strData);
 
+		File file = new File(strPath);
+		File tmpFile = new File(strPath + TEMP_SUFFIX);
 		OutputStream out = null;
 		try {
-			File file = new File(strPath);
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
-			out = new FileOutputStream(file);
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			out = new FileOutputStream(tmpFile);
 			out.write(strData.getBytes());
 			out.flush();
 		} catch (FileNotFoundException ex) {
@@ -126,10 +144,46 @@
 					out.close();
 				} catch (IOException ex) {
 					IntfDebug.printStackTrace(ex);
+					bSuccess = false;
 				}
 			}
 		}
+		if (bSuccess) {
+			bSuccess = replaceFile(tmpFile, file);
+		}
+		if (!bSuccess) {
+			deleteQuietly(tmpFile);
+		}
 		return bSuccess;
+	}
+
+	/**
+	 * Moves the completely written temporary file onto the cache path, so readers see either
+	 * the old cache or the new one.
+	 */
+	private static boolean replaceFile(File from, File to) {
+		try {
+			if (from.renameTo(to)) {
+				return true;
+			}
+			// Some file systems refuse to rename over an existing file; drop the old cache
+			// and try once more.
+			if (to.exists() && !to.delete()) {
+				return false;
+			}
+			return from.renameTo(to);
+		} catch (SecurityException ex) {
+			IntfDebug.printStackTrace(ex);
+			return false;
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		try {
+			file.delete();
+		} catch (SecurityException esc) {
+			IntfDebug.printStackTrace(esc);
+		}
 	}
 
 	public void setList(ArrayList<UserLastlistLast> list) {
@@ -147,4 +201,7 @@
 	 */
 	private ArrayList<UserLastlistLast>	list;
 
+	/** Suffix of the sibling file that saveToFile writes before moving it into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 }
